The spec detail screen redoes its whole list update for every matching communicator message. When several arrive close together, each one triggers a full update, though only the last result is ever seen. The same work is done while the screen is stopped behind another one and nobody can see the list.

Messages arriving in quick succession should cost one list update rather than one each, and a stopped screen should do no list work at all. The list must still reflect every matching message shortly after it arrives, or as soon as the screen is shown again. Non-matching messages stay ignored.

The hot path here is onMessageReceived. Once the received id equals the key of the adapter's spec, it calls O0000o00 on the adapter and then refreshOnUiThread, directly and every time. Nothing relates one matching message to the next, so the cost grows with the number of messages rather than with the number of times the list can actually be seen to change.

That is wasteful in two situations. In a burst, the intermediate updates are overwritten before a frame can show them. When the activity is stopped, none of them can be seen. I cannot tell from these lines how often messages arrive in practice, but the method puts no limit on the work, and probably the messages cluster around the moment something about the spec changes.

The two adapter calls take no arguments from the message. The id is only used for the comparison, and then the message is finished with. This is what makes merging safe: one pass through O0000o00 and refreshOnUiThread after the last message should leave the list where five passes would have. It does assume that O0000o00 brings the adapter up to date from current state and does not count its calls, which is worth a quick check before merging.

So I want a matching message to record that the list is stale, and a separate step to bring it up to date. An AtomicBoolean holds the stale mark, because I should not assume that messages arrive on the main thread; the name refreshOnUiThread suggests they may not. Only the message that flips the mark from false to true posts a task to the main looper. Later ones find it already true and do nothing more.

Take five matching messages that arrive before the main thread gets to its queue. Today that is five O0000o00 calls and five refreshes. With the mark, the first message posts one task, the other four return after a failed compareAndSet, and the task makes one O0000o00 call and one refresh. A single isolated message still gives exactly one of each, just slightly later. A message with a different id still falls through the equals check and touches nothing.

The order inside the update matters. The mark has to be cleared before O0000o00 is called, not after. If a message lands while the adapter is being updated, it then sees false, sets the mark again and posts another task, so its change is picked up. Clearing afterwards would swallow that message and could leave the list stale until the next one. The getAndSet(false) at the start of the update gives this, and also turns a leftover task into a no-op when the work has already been done.

For the stopped case I track visibility with a plain boolean set in onStart and cleared in onStop. It needs no synchronisation, since the lifecycle callbacks and the posted task all run on the main thread. If the task finds the screen stopped, it returns without clearing the mark, so further messages do not even post. Twenty matching messages behind another screen cost twenty updates now; they would cost one, made in onStart. I choose onStop over onPause because a paused activity can still be partly visible and should keep its list current. The same rule covers a message that arrives between onCreate and onStart: the mark waits and onStart applies it.

I considered runOnUiThread in place of a Handler, but it runs the action at once when called from the main thread, so a burst delivered there would not be merged at all. A delayed post with a fixed interval would merge more, but it would add a visible lag and a number I have no basis for. Posting without delay merges whatever piles up while the main thread is busy, which is when the saving counts most.

One consequence is that O0000o00 now always runs on the main thread instead of whichever thread delivers the message. That puts its cost there, but at most once per posted task, and it also means the adapter is no longer modified from another thread while the ListView may be reading it. The two calls keep their order. No null check is needed in onStart, because the mark can only be set after onMessageReceived has already used the adapter. The header comment describes the immediate update, so it has to change as well.

A test should pin down four things: several matching messages before the main looper runs give one update; a message arriving during an update gives a second one; messages while stopped give none until onStart, then exactly one; and a non-matching id gives none, including at the next onStart.

@@ -3,8 +3,9 @@
  * from the spec and installs its click handler, and onCreate later attaches that adapter to the
  * layout's ListView, so initialize must run before onCreate or the list is given a null adapter.
  * Clicks either open MaxDebuggerMultiAdActivity or show an alert. A communicator message whose id
- * matches the adapter's spec key makes the adapter call O0000o00 and then refresh on the UI
- * thread.
+ * matches the adapter's spec key marks the list as stale. A task on the main thread then makes the
+ * adapter call O0000o00 and refresh, once for all messages that arrived in the meantime. While the
+ * screen is stopped the list stays stale, and onStart brings it up to date.
  */
 package com.applovin.impl.mediation.debugger.ui.c;
 
@@ -14,7 +15,11 @@
 import app.util.SectionedAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.applovin.communicator.AppLovinCommunicatorMessage;
 import com.applovin.impl.sdk.O0000Oo;
@@ -31,6 +36,22 @@
 {
     private O000000o O000Oo0O;
     private ListView O000Oo0o;
+
+    private final Handler listRefreshHandler = new Handler(Looper.getMainLooper());
+    // True from the first matching message until the adapter is next brought up to date.
+    private final AtomicBoolean listRefreshPending = new AtomicBoolean(false);
+    // Only read and written on the main thread.
+    private boolean listScreenStarted;
+
+    private final Runnable listRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped screen keeps the pending mark, and onStart picks it up.
+            if (listScreenStarted) {
+                applyPendingListRefresh();
+            }
+        }
+    };
 
     public a_2() {
         communicatorTopics.add(TextCipher.decrypt(""));
@@ -95,11 +116,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Catch up with messages that arrived while the list could not be seen
+        listScreenStarted = true;
+        applyPendingListRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        listScreenStarted = false;
+
+        super.onStop();
+    }
+
+    @Override
     public void onMessageReceived(final AppLovinCommunicatorMessage message) {
         // A message without this entry yields an empty id, which can only match a spec whose key
         // is empty; a message that does not match is ignored.
         String receivedId = message.getMessageData().getString(TextCipher.decrypt(""), "");
         if (O000Oo0O.O0000Ooo().getKey().equals(receivedId)) {
+            requestListRefresh();
+        }
+    }
+
+    private void requestListRefresh() {
+        // Only the message that sets the mark posts a task; later ones are covered by it.
+        if (listRefreshPending.compareAndSet(false, true)) {
+            listRefreshHandler.post(listRefreshTask);
+        }
+    }
+
+    private void applyPendingListRefresh() {
+        // The mark is cleared before the update, so that a message arriving during the update
+        // requests another one.
+        if (listRefreshPending.getAndSet(false)) {
             O000Oo0O.O0000o00();
             O000Oo0O.refreshOnUiThread();
         }
